When started from the command line, GuruAgent always waits for each RiAutoStart run to finish before starting the next. The class already supports launching agent functions without waiting, but users cannot choose that from the command line. Add a command-line option that launches each run without waiting for the previous one. Document it in the usage text and echo it in the startup settings. Sequential behaviour stays the default.

The constructor takes a runSequentially flag. When it is false, execute(), handleMsg_AS() and runAllPendingTasks() start each AgentThread and do not join it, so several agent functions can run at once. main() never uses this. It always builds the agent with new GuruAgent_NEW(true, true), so every -runCid, every -runFile and every pending task runs strictly one after another. Embedding code such as DbManager already picks this flag through the constructor. Standalone users have no way to reach the same choice, even though a slow copy or deploy function can hold up unrelated runs behind it.

The fix is a new switch, -parallel, that follows the pattern main() already uses for -noPending and -monitor. It sets a local boolean in the argument loop, prints a line in the "GuruAgent command line settings" block, and is passed to the constructor as !runParallel. I want it to reuse the existing flag rather than start threads in main() itself. That keeps a single place deciding whether to join, and the AS riri path in monitor mode gets the same behaviour for free. I also add a line to showUsage() next to -noPending, plus a note that the program may return before launched functions finish. The name must not contain "help", because the last branch treats any argument containing that word as a help request. "-parallel" is safe, and I place its branch before the -monitor branch so it is matched first.

Here is an example. With "-runFile a.cff -runFile b.cff", the agent is built with runSequentially true today, and execute() joins a's thread before starting b. With "-parallel -runFile a.cff -runFile b.cff", runSequentially is false, both threads are started back to back, and main() then falls through. Without -parallel nothing changes. The startup printout also stays the same except for the new line, which appears only when the switch is given.

There are two edge cases. First, when main() returns early under -parallel, the started threads keep the JVM alive only if AgentThread is a non-daemon thread. Standalone mode does not mark the agent itself as a daemon, and AgentThread is probably non-daemon too, but that still has to be checked. Second, and more serious, runAllPendingTasks(false) keeps calling doInitialHandshake() until it returns no launch cid. If the registered launch cid only moves on once a task completes, parallel pending runs could launch the same cid repeatedly. That is probably handled because the launch cid advances when handed out, but it needs to be confirmed. The existing test that calls main() with -runFile relies on main() returning only after the run is done. That stays true because it does not pass -parallel.

A test should check two things. Main with -parallel and two run files should start both agent functions before either completes. Main without the switch should still finish the first file's function before the second starts.

@@ -965,10 +965,12 @@
  System.out.println("  -monitor: starts the continuous monitor (note: program keeps running)");
  System.out.println("  -runPending: checks for and runs pending guru tasks (note: this is default if no runFile or runCid)");
  System.out.println("  -noPending: Do not run the check for pending tasks (even for the default case of no runFiles or runCids)");
+ System.out.println("  -parallel: each launched agent function runs in its own thread and is not waited for (default: run one after another)");
  System.out.println("  -guru <ip adress>: indicates which Guru to use for RiAutoStart files and logging (instead of local Guru)");
  System.out.println("  -help: shows this explanation");
  System.out.println("");
  System.out.println("Note: if no 'runFiles' or 'runCids' specified then 'runPending' is on by default.");
+ System.out.println("Note: with 'parallel' the program may return before the launched agent functions have finished.");
  System.out.println("");
  System.out.println("Example command line parameters:");
  System.out.println("  -runFile myFile.cff -runFile another.cff -runCid FEM4FSXAFRNKDW00");
@@ -988,6 +990,7 @@
  boolean runPending = false;
  boolean noPending = false;
  boolean startMonitor = false;
+ boolean runParallel = false;
 
  boolean promptUser = false;
 
@@ -1015,6 +1018,10 @@
   else if (args[i].equalsIgnoreCase("-noPending"))
   {
    noPending = true;
+  }
+  else if (args[i].equalsIgnoreCase("-parallel"))
+  {
+   runParallel = true;
   }
   else if (args[i].equalsIgnoreCase("-monitor"))
   {
@@ -1058,12 +1065,17 @@
   System.out.println("    Prompt user for launch CID");
  }
 
+ if (runParallel)
+ {
+  System.out.println("    Run agent functions in parallel (not waited for)");
+ }
+
  if (guruAddr == null) System.out.println("    Use local Guru");
  else System.out.println("    Use Guru " + guruAddr);
 
  System.out.println("");
 
- _guruAgent = new GuruAgent_NEW(true, true);
+ _guruAgent = new GuruAgent_NEW(true, !runParallel);
  if (guruAddr != null)
  {
   _guruAgent.setGuru(guruAddr);
